Illusion2 behaves exactly like Illusion. Its hpOption is raised to 5, but the illusion code never reads it, while Revival2 does multiply the revived monster's max HP. Illusion also makes its copy appear in the same call that reports the source's low HP, with no warning on the source. A copy may also end up tracked like any other mob and later summon copies of its own. Illusion2 copies should get hpOption times the max HP at full health. Every summon should show the effect on the source shortly before the copy appears. Copies should never summon.

Today the illusion function does all of its summoning work inside sendMessage. When a tracked Monster sends a message while its HP is at or below half of its max, the function looks up its IllusionlData and returns if bgenerated is already set. Otherwise it sets the flag and runs a one-pass loop. That loop builds a new Monster of the same unitName and level, colours it green, places it 100 to 300 units to the right and up to 100 units above or below, zeroes its exp and calls loadAttrib. It then takes the copy into the field, makes it a ghost, sets its alpha to 0 and gives it an appear action and a RevivalEffect. The update override only calls super.

The first problem is hpOption. getStageFunction creates Illusion2 by setting hpOption to 5 on a StageFunctionIllusion, and the comment there puts it next to Revival2. Nothing in the illusion class reads hpOption, so the two codes cannot be told apart in play. Revival does read it: after 1.2 seconds it multiplies hp.maxValue by hpOption when the option is not 1 and the max is not null, then fills HP to the new max. The illusion copy should get the same treatment with the same guard and the same calls. With hpOption 1 the copy's HP must stay untouched, so plain Illusion keeps whatever loadAttrib gives.

The second problem is timing. Revival stages its work. It shows the effect at 0.2 seconds, sets bNowRevival at 0.6 and restores at 1.2, all measured with GameTimes.isPass against a revivalTime that grows in update. Illusion already has a revivalTime field in IllusionlData, but nothing ever reads or advances it. The copy appears in the middle of message handling, and the only effect plays on the copy itself, so the player gets no warning from the source. I want the summon to count down in update like a revival: RevivalEffect on the source at 0.2 seconds, then the copy at 0.6 seconds. I reuse the existing revivalTime field and the same isPass pattern, so both functions measure time the same way.

The third problem is the copy's own status. The copy goes through GameField.live.takeIn. That call probably ends in the stage function's onTakeInMob, which calls applyFunction. If it does, applyFunction finds no entry for the new Monster, records it with bgenerated false and gives it the green bar. Once the copy drops to half HP and sends a message, it summons a copy of its own, and so on down the line. I cannot rely on takeIn not reaching the hooks, so the copy has to be recorded before takeIn runs. applyFunction already skips any monster it finds in mDataList. So if the new code adds an IllusionlData for the copy with bgenerated already true, the bgenerated check in sendMessage makes the copy unable to summon. This holds whether or not takeIn calls the hook. I also add a bIllusion flag on that entry so the list says which entries are copies, but the guard that does the work is still bgenerated.

Because the copy is recorded before takeIn, applyFunction may no longer be what sets its bar. I set GREEN_BAR on the copy directly after takeIn returns. I put it there rather than before takeIn because applyFunction only ever touches hpProgress during a take-in. That is a safer moment to assume the progress bar exists than right after construction.

The spawning code moves into its own method that takes the source Monster. update calls it when the 0.6 second check passes. It keeps the placement ranges, the green colour, the zeroed exp, loadAttrib, takeIn, the ghost flag, alpha 0, the 0.5 second appear action and the RevivalEffect on the copy, in the same order as now. The only new steps are the hpOption scaling after loadAttrib, the early record in mDataList and the explicit bar key. The comment about the one-pass loop goes away with the loop, and the placement comment moves to the new method. It now says the offsets are taken from where the source stands when the copy appears.

sendMessage keeps its half-HP check, its lookup and its bgenerated check unchanged. After setting bgenerated it now only sets a new bPending flag and resets revivalTime to 0. The comment that bgenerated is set before spawning stays true, since spawning now happens even later. In update, each entry with bPending set gets the source effect when isPass reports 0.2 seconds. When isPass reports 0.6 seconds, bPending is cleared and the copy is spawned. As in Revival, revivalTime grows by delta after the checks, so each check sees the time reached before the frame. Entries without bPending, which are copies, monsters that never summoned and finished sources, stay in the list and are skipped.

One detail of the loop needs care. The spawn method adds an entry to mDataList while update is walking that list by index. The loop reads mDataList.size on every pass, so the new entry is visited in the same frame. It has bPending false and is skipped at once, so the growing list does no harm. onStart still clears mDataList, which also drops any summon that was counting down when the stage ended, so nothing carries over to the next stage.

Take a source with a max HP of 100 under Illusion2 that falls to 40 HP and sends a message. Now a copy appears in that same call. Its max HP is whatever loadAttrib gives for that unit and level, presumably 100, because hpOption 5 is never applied. With the new lines nothing spawns in that call. A frame that brings the count past 0.2 seconds shows RevivalEffect on the source. A frame that brings it past 0.6 seconds brings in the copy with its max HP multiplied to 500 and HP set to 500. Under plain Illusion the same source gets the same delayed copy, but the hpOption branch is skipped and the copy keeps loadAttrib's max and current HP.

Take the copy later dropping to 20% and sending a message. Today, if takeIn ran applyFunction for it, it has an entry with bgenerated false and spawns another copy. With the new lines its entry already has bgenerated true, so sendMessage returns before starting anything.

There are a few edge cases. A single large delta can pass both 0.2 and 0.6 in one frame, and then the effect and the spawn happen together, just as Revival's checks can. If the source dies or leaves the field during the 0.6 seconds, the entry still holds a reference to it. The copy then appears relative to the source's last x and y, which fits a summon the source started before falling. The revival class, the skill classes and FireAttrib do not change. The code strings stay the same, so GameStages, which passes the name to getStageFunction, gets the same class for every code as before.

I also update the comments. The header gets a sentence saying that Illusion counts each summon down in update. The comment in getStageFunction says what hpOption 5 means for the copy. The applyFunction doc notes that copies are recorded before they are taken in. hpOption in the illusion class gets a note on what it multiplies.

A test should set up an Illusion2 function with a monster whose HP rate is 0.5 or less and call sendMessage once. No copy should be in the field and the entry should be pending. update with a delta of 0.3 should add the effect on the source but no copy. A further 0.4 should bring in exactly one copy whose max HP is five times the source's and whose HP equals that max. A second sendMessage from the copy at low HP should start nothing. With plain Illusion, the copy's max HP should equal what loadAttrib gives, and onStart should clear a pending summon so that later updates spawn nothing.

@@ -3,7 +3,8 @@
  * enter the field, die, send messages, or on each frame. getStageFunction picks a subclass by the
  * code's first field and sets its options; any other code yields a base function whose hooks do
  * nothing. Illusion and Revival keep a list of the monsters they have touched, cleared in onStart,
- * and look entries up by identity. Skill, RandomSkill and FireAttrib only change each monster as
+ * and look entries up by identity. Illusion counts each summon down in update, showing the effect
+ * on the source before its copy appears. Skill, RandomSkill and FireAttrib only change each monster as
  * it enters.
  */
 package com.prinolor.koacorn.game;
@@ -35,7 +36,8 @@
 		} else if(funcname.equals("Illusion")) {
 			function = new StageFunctionIllusion();
 		} else if(funcname.equals("Revival2")) {
-			// Revival2 and Illusion2 are the plain forms with hpOption raised from 1 to 5.
+			// Revival2 and Illusion2 are the plain forms with hpOption raised from 1 to 5. For
+			// Illusion2 the summoned copy starts with five times its max HP.
 			StageFunctionRevival revival = new StageFunctionRevival();
 			function = revival;
 			revival.hpOption = 5;
@@ -79,6 +81,7 @@
 	
 	public static class StageFunctionIllusion extends StageFunction {
 		Array<IllusionlData> mDataList = new Array<StageFunctionIllusion.IllusionlData>();
+		// Multiplies the max HP of each summoned copy; 1 leaves the copy as loadAttrib makes it.
 		public int hpOption = 1;
 		@Override
 		public void onStart() {
@@ -88,7 +91,8 @@
 
 		/**
 		 * A monster is recorded and given the green bar only once, so taking the same monster in
-		 * again leaves its state as it is.
+		 * again leaves its state as it is. Copies are recorded by spawnIllusion before they are
+		 * taken in, so this keeps them marked as copies that never summon.
 		 */
 		void applyFunction(Monster monster) {
 			IllusionlData data = getMonster(monster);
@@ -134,30 +138,71 @@
 				if(data.bgenerated) return;
 				
 		        data.bgenerated = true;
-		        for(int i=0; i<1; i++) {
-		        	// The loop runs once and places the copy 100 to 300 units to the right and up
-		        	// to 100 above or below the source.
-		        	float xx = monster.x+MathUtils.random(100, 300);
-		        	float yy = monster.y+MathUtils.random(-100, 100);
-		        	Monster summon = new Monster(monster.unitName, monster.getLevel());
-		        	summon.setColor(Color.GREEN);
-		        	summon.setPosition(xx, yy);
-		        	summon.exp.setNumber(BigFloat.ZERO);
-		        	summon.loadAttrib();
-		        	// The copy is taken in before it is made a ghost and hidden, then fades in
-		        	// over 0.5 seconds with the revival effect.
-		        	GameField.live.takeIn(summon);
-		        	summon.bGhost = true;
-		        	summon.setAlpha(0);
-		        	summon.boneChar.addAction(SpriteActions.getAppearAction(0.5f));
-					GameField.live.addEffect(summon, "RevivalEffect", 1);
-		        }
-			}
-		}
+		        // The copy is not spawned here: update counts the summon down, shows the effect
+		        // on the source first and then brings the copy in.
+		        data.bPending = true;
+		        data.revivalTime = 0;
+			}
+		}
+		@Override
 		public void update(float delta) {
 			super.update(delta);
-		}
+			for(int i=0; i<mDataList.size; i++) {
+				IllusionlData data = mDataList.get(i);
+				// Only sources with a summon counting down are advanced; copies, finished sources
+				// and monsters that never summoned stay in the list but are skipped.
+				if(!data.bPending) continue;
+				
+				// The effect shows on the source at 0.2 seconds and the copy appears at 0.6,
+				// checked like the revival steps against the time reached before this frame.
+				if(GameTimes.isPass(data.revivalTime, 0.2f, delta)) {
+					GameField.live.addEffect(data.monster, "RevivalEffect", 1);
+				}
+				if(GameTimes.isPass(data.revivalTime, 0.6f, delta)) {
+					data.bPending = false;
+					spawnIllusion(data.monster);
+				}
+				data.revivalTime += delta;
+			}
+		}
+		
+		void spawnIllusion(Monster monster) {
+			// The copy is placed 100 to 300 units to the right and up to 100 above or below
+			// where the source stands when the copy appears.
+			float xx = monster.x+MathUtils.random(100, 300);
+			float yy = monster.y+MathUtils.random(-100, 100);
+			Monster summon = new Monster(monster.unitName, monster.getLevel());
+			summon.setColor(Color.GREEN);
+			summon.setPosition(xx, yy);
+			summon.exp.setNumber(BigFloat.ZERO);
+			summon.loadAttrib();
+			// With hpOption 5 a max HP of 100 becomes 500. HP is then filled to the new max, so
+			// the copy starts at full health.
+			if(hpOption!=1 && summon.hp.maxValue != null) {
+				summon.hp.maxValue.mulNumber(hpOption);
+				summon.hp.setNumber(summon.hp.maxValue);
+			}
+			// The copy is recorded as already generated before it is taken in, so it never
+			// summons a copy of its own.
+			IllusionlData data = new IllusionlData(summon);
+			data.bgenerated = true;
+			data.bIllusion = true;
+			mDataList.add(data);
+			// The copy is taken in before it is made a ghost and hidden, then fades in
+			// over 0.5 seconds with the revival effect.
+			GameField.live.takeIn(summon);
+			summon.hpProgress.setBarKey("GREEN_BAR");
+			summon.bGhost = true;
+			summon.setAlpha(0);
+			summon.boneChar.addAction(SpriteActions.getAppearAction(0.5f));
+			GameField.live.addEffect(summon, "RevivalEffect", 1);
+		}
+		
 		class IllusionlData {
+			// bPending is set while a summon counts down in update, and bIllusion marks an entry
+			// recorded for a copy rather than for a monster the stage took in.
+			boolean bPending;
+			boolean bIllusion;
 			Monster monster;
 			float revivalTime;
 			boolean bgenerated;
